The OS/400 printer settings panel gives poor errors when the parent session it depends on is absent or of the wrong kind. Linking the customizing object to the printer choices, or switching the host print transform options, can end in a bare null pointer failure. A failed switch also leaves the panel recording the requested state although nothing was switched. These cases should fail with an IllegalStateException that says what was being attempted and why it cannot be done, and a rejected switch should leave the panel as it was. Correctly built panels must behave as before.

The panel relies on its parent being a DataPanelHPrintSession, but nothing says so at the moment the assumption breaks. Both addACSOptions and setSlaves cast the field directly. A cast lets null through, so in setSlaves a panel built without a parent passes that line and fails on the following one, at dph.getHPrintPanel(), with a null pointer exception that mentions neither the parent nor the work in hand.

A parent of another type fails at the cast itself. That exception normally names the two classes, so it is less obscure, but it still does not say which job needed the session. In addACSOptions it also comes late: the cast sits next to the listener registrations, after construction of the DataPanelHPrint helper has begun with the same unsuitable parent. If that constructor makes its own assumption about the type, which still has to be checked, the failure could surface there instead, further from the cause.

The third weak spot is setHPTEnabled. It assigns enableHPT first and only then calls HPT.setEnabled and useHPT.setEnabled. The comment on addACSOptions states that every HPT field stays null without a parent panel, so the method can throw after the flag has already changed. With enable true, the flag then claims that the options are active while useHPT is still null. If the caller survives the exception, later event handling that trusts the flag would probably run into the same null fields, and that second failure would look unrelated to the first.

I want one place that turns the parent into a session, because the requirement is the same for both users of it. A private method, getParentHPrintSession, takes a short phrase for the purpose and either returns the session or throws IllegalStateException. An instanceof test is false for null as well as for a foreign type, so one condition covers both cases, and the message ends in either "missing" or the actual class name. Checking the type in the constructor is the obvious alternative, but it would reject panels that never get as far as needing the session, which is stricter than the present code.

A null parent in addACSOptions remains a legitimate case: the method does nothing then, so I keep that condition outside the new check. Inside it, I fetch the session before building anything and use it later for the code page listener. For setHPTEnabled I prefer an exception to a silent return, since the method fails today in that situation and quietly ignoring the request would hide a wiring mistake. The test has to precede the assignment of enableHPT, otherwise the stale flag survives.

Take setSlaves on a panel with a null parent, past the early return. Under the present lines dph is null and the next statement throws a null pointer exception. Under the new lines the message reads "Cannot link the customizing object to the printer choices: the parent panel must be a DataPanelHPrintSession, but is missing". Now take setHPTEnabled(true) where the HPT group exists but useHPT is null. At present enableHPT becomes true, the group is enabled, and then the call on useHPT throws. Afterwards the message is "Cannot enable the host print transform options: this panel was created without a parent panel", and both flag and group are untouched.

Existing use should be unaffected. DataPanelHPrintSession creates this panel with itself as the parent, so the type test passes there. DataPanelHPrint calls setHPTEnabled with the negation of adminInstallPvtUsesPDT. Whether that call can ever arrive where the options do not exist still has to be checked; if it can, it already fails today, and only the exception type and text and the state left behind differ. The field comment about the casts needs rewording too, since the cast moves.

Tests should pin down the exception type and message for a missing parent and for a parent of another type, and confirm that enableHPT keeps its old value after a rejected call with true and with false. A null parent must still construct without an exception, and a proper session parent should still get its code page listener registered.

@@ -34,8 +34,9 @@
 	private DataText custObj;
 	private DataText custLib;
 	/**
-	 * Parent panel given at construction; when it is null addACSOptions creates no HPT fields, and
-	 * both addACSOptions and setSlaves cast it to DataPanelHPrintSession, so it must be that type.
+	 * Parent panel given at construction; when it is null addACSOptions creates no HPT fields.
+	 * Otherwise addACSOptions and setSlaves need it to be a DataPanelHPrintSession and obtain it
+	 * through getParentHPrintSession, which rejects anything else.
 	 */
 	private DataPanel dataPanel;
 	private DataPanelHPrint dpHPrint;
@@ -132,12 +133,35 @@
 	}
 
 	/**
-	 * Does nothing without a parent panel, leaving every HPT field null and enableHPT false.
+	 * Returns the parent panel as the host print session that the printer options depend on.
+	 * 
+	 * @param purpose
+	 *          what the session is needed for, used in the error message
+	 * @throws IllegalStateException
+	 *           if the parent panel is missing or of another type
+	 */
+	private DataPanelHPrintSession getParentHPrintSession(String purpose)
+	{
+		if (!(this.dataPanel instanceof DataPanelHPrintSession))
+		{
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the parent panel must be a DataPanelHPrintSession, but is "
+					+ (this.dataPanel == null ? "missing" : this.dataPanel.getClass().getName()));
+		}
+
+		return (DataPanelHPrintSession) this.dataPanel;
+	}
+
+	/**
+	 * Does nothing without a parent panel, leaving every HPT field null and enableHPT false. A
+	 * parent panel of the wrong type is rejected before any field is built.
 	 */
 	private void addACSOptions()
 	{
 		if (this.dataPanel != null)
 		{
+			DataPanelHPrintSession session = getParentHPrintSession("build the host print transform options");
+
 			// The DataPanelHPrint instance is never added to this panel; it only supplies
 			// manufacturer, model, drawer and hopper lists and later reloads the model list.
 			dpHPrint = new DataPanelHPrint("6", env, this.dataPanel);
@@ -172,7 +196,7 @@
 			this.prtManufacturer.addPropertyChangeListener(this);
 			this.useCustObj.addPropertyChangeListener(this);
 
-			((DataPanelHPrintSession) this.dataPanel).getDataPanelConnection().addHostCodePagesListener(this);
+			session.getDataPanelConnection().addHostCodePagesListener(this);
 
 			Properties p = new Properties();
 
@@ -290,13 +314,16 @@
 	 * Returns at once in the ACS package, where addACSOptions and propertyChange control the
 	 * printer fields. Otherwise it reads the manufacturer and model fields by name from the host
 	 * print panel of the parent session.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the parent session is needed but is missing or of another type
 	 */
 	public void setSlaves()
 	{
 
 		if (BaseEnvironment.isAcsPackage()) { return; }
 
-		DataPanelHPrintSession dph = (DataPanelHPrintSession) dataPanel;
+		DataPanelHPrintSession dph = getParentHPrintSession("link the customizing object to the printer choices");
 		Data prtMfcr = dph.getHPrintPanel().getDataPanelHPrint().getDataObject("printerManufacturer");
 		Data prtModel = dph.getHPrintPanel().getDataPanelHPrint().getDataObject("printerModel");
 		Properties p = new Properties();
@@ -435,11 +462,23 @@
 	 * 
 	 * @param enable
 	 *          true to enable host print transform
+	 * @throws IllegalStateException
+	 *           if this panel has no host print transform options
 	 */
 	protected void setHPTEnabled(boolean enable)
 	{
-		// Needs the ACS fields and HPT group to exist. It also sets the HPT toggle's value to
-		// match, so enabling turns the transform on and disabling turns it off.
+		// Checked before enableHPT changes, because propertyChange uses the HPT fields whenever
+		// that flag is true.
+		if (this.HPT == null || this.useHPT == null)
+		{
+			throw new IllegalStateException("Cannot " + (enable ? "enable" : "disable")
+					+ " the host print transform options: "
+					+ (this.HPT == null ? "this package does not offer them"
+							: "this panel was created without a parent panel"));
+		}
+
+		// Also sets the HPT toggle's value to match, so enabling turns the transform on and
+		// disabling turns it off.
 		this.enableHPT = enable;
 		this.HPT.setEnabled(this.enableHPT);
 		this.useHPT.setEnabled(this.enableHPT);
